The recent payments panel on the data pack screen shows the numbers a user has paid for before, but the rows are only text to read. Someone topping up the same phone again has to remember the number from the row and type it into the mobile number field, which is slow and easy to get wrong just before money is spent. Tapping a recent payment should put its number into the mobile number field and close the panel, so the form is back in view. The chosen account, the chosen package and the wording of the rows should stay as they are.

The recent payments rows are built in fetchRecentTransaction. For each SavedPaymentModel it joins the number, the amount and the date into a single string and adds that to recentPayments, an ArrayAdapter of strings. At the end of onCreateView, showRecentPayments is called for that adapter and the root view is returned straight after, with no step there that gives a row any action. So the number is known when the row is built, then survives only as the front part of a display string.

What the user wants is small: a tap on a row should act as if they had typed that number. The need is specific to this screen, because paying again for the same phone is the most natural reason to open a list of past payments. A mistyped digit here sends a pack to the wrong phone, so copying by eye is a poor substitute for using the stored value.

The first option I consider is reading the number back out of the tapped string, cutting at the three spaces before "Rs.". That would tie behaviour to the row wording, and any later change to the layout of the text would quietly break it. Turning the adapter into one of SavedPaymentModel objects is the other route, but an ArrayAdapter shows an item through its toString, so I would need a custom adapter or a changed model just to keep the same text. A plain list of numbers, filled in the same loop as the rows, is the lighter choice and leaves the row strings untouched.

The two lists have to stay in step, since the tap handler uses the row position as an index. I clear both at the top of fetchRecentTransaction and add to both once per payment, so position n in one always belongs to position n in the other, however often the method runs. The comment there already says it is called repeatedly from onCreate and onResume, so clearing only the adapter would leave old numbers at the front and make taps pick the wrong one. I convert with String.valueOf, which gives the same text the row concatenation shows.

Take a stored payment to 9812345678 for 199. Today the row begins "9812345678   Rs. 199   " and a tap leaves the mobile number field as it was. With the new handler the row reads the same, and a tap puts 9812345678 in the field and collapses the panel. With a second payment to 9801112222 below it, tapping the second row has position 1 and fills 9801112222, not the first number.

The field takes contact suggestions, so setting its text the ordinary way can start filtering and open the dropdown over the form. I use the setText form with false as its second argument, which skips that filtering. The cursor goes to the end using the field's own length rather than the number's length: if the field has a length limit and shortens a long saved value, an index taken from the original string would be out of range and throw.

A tap replaces whatever is already in the field, which is what choosing a row should mean. It does not touch the account or the package, because a row carries only a number, an amount and a date, and two packages could share a price; guessing would be worse than leaving the choice to the user. I also add no separate number check in the handler. The rows come from getMyTransaction for this service's identifier, so they are probably numbers this service has already accepted, and the normal validation on proceeding should still apply, though that is worth confirming when testing.

A test should pin down that tapping a row fills exactly that row's number, for the first row and for a later one, and that it still does after fetchRecentTransaction has run twice. It should also check that the row text is unchanged, that the panel ends up collapsed, that no suggestion dropdown opens, and that a previously typed number is replaced. The header comment and the comment beside showRecentPayments should mention the tap as well, since they describe how this screen is wired.

@@ -7,6 +7,8 @@
  * a fingerprint or PIN dialog, and finally presenter.dataPackPay, whose result arrives in
  * showSuccess. The package spinner and the package picker activity both write the shared selected
  * package, the price fields and the "code" entry of hashResponse.
+ * Tapping a row of the recent payments list copies that payment's number into the mobile number
+ * field and collapses the panel; account and package are left as chosen.
  */
 package com.nornerix.microbanking.datapack;
 
@@ -150,6 +152,11 @@
      * showRecentPayments later attaches it to the list view.
      */
     private ArrayAdapter<String> recentPayments;
+    /**
+     * Numbers behind the rows of recentPayments, in the same order; fetchRecentTransaction fills
+     * both together, so a row position indexes straight into this list.
+     */
+    private final List<String> recentNumbers = new ArrayList<>();
 
     /**
      * Both patterns must match the whole string: the general mobile format and a second,
@@ -360,8 +367,22 @@
                 Log.i("TAG", "onPanelStateChanged " + newState);
             }
         });
-        // Attaches the recent payments adapter that onCreate already filled.
+        // Attaches the recent payments adapter that onCreate already filled, then lets a tap on a
+        // row reuse its number.
         showRecentPayments(serviceDetail);
+        binding.lvRecentPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passing false skips the suggestion filtering, so the contact dropdown does not
+                // open over the form.
+                binding.etMobileNumber.setText(recentNumbers.get(position), false);
+                // The field's own length is used, since the field may shorten the text it is
+                // given.
+                binding.etMobileNumber.setSelection(binding.etMobileNumber.length());
+                // Collapsing the panel brings the filled form back into view.
+                binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        });
         return root;
     }
 
@@ -810,7 +831,10 @@
         // Clears before refilling, so repeated calls from onCreate and onResume never duplicate
         // rows.
         recentPayments.clear();
+        recentNumbers.clear();
         for (SavedPaymentModel payment : presenter.getMyTransaction(serviceDetail.getUniqueIdentifier())) {
+            // One number per row, so the tap handler can look it up by row position.
+            recentNumbers.add(String.valueOf(payment.getServiceTo()));
             // Each row reads as number, amount and date: "9812345678   Rs. 199   " followed by the
             // stored date.
             recentPayments.add(payment.getServiceTo() + "   Rs. " + payment.getAmount() + "   " + payment.getDate());
